The pause button's touch area is fixed by hard-coded factors: the bounds always reach half the button's width to the left and right, half its height below, and a bit more than its height above. Layouts whose pause button sits near a screen edge, or next to other controls, cannot shrink or reshape that area. I want the level data for the pause button to optionally set the margin on each side of the image, in the same units as its size. Data that leaves this out must give exactly the layout it gives today.

Today load reads the position, size and texture key from the info map and places the image at half the configured width and height inside the group. It then moves the group left and down by that half and resizes it to twice the width and 2.7 times the height. The result is a touch area around the image with margins that are fixed fractions of the button's size. For position (100, 50) and size 40x20, the group ends up at (80, 40) with bounds of 80x54. That leaves 20 to the left and right, 10 below and 24 above the image, which stays at (100, 50).

Those fractions are baked into two numeric literals, 2f and 2.7f, plus the matching half-size offsets, and nothing in the data can change them. A pause button in a corner wastes half of its touch area off screen. A button placed near other interface elements may have an oversized upper margin of 1.2 heights that overlaps them. Since the config already controls position, size and image, the touch area is the obvious missing piece.

I will accept an optional "touchMargin" map in the pause button's info, next to "position" and "size", with optional "left", "right", "bottom" and "top" entries. Each margin is in the same units as the size, because that is how the existing position and size numbers are given. The alternative is factors relative to the size, which the current literals hint at. But a designer who wants "ten units of slack below" should not have to divide by the button height to get it. The defaults stay proportional, so an absent entry gives exactly today's shape.

The defaults become named constants, so the current shape is visible in one place instead of being split across two literals and two halves: 0.5 for each side, 0.5 below and 1.2 above. Half the width on each side plus the width itself gives the old doubled width. Half the height below, the height, and 1.2 heights above give the old 2.7.

The layout code then works from four margin values instead of the halves. The image goes to local (left, bottom), the group moves back by (left, bottom), and the bounds become left + width + right by bottom + height + top. The image therefore stays exactly where position points, whatever the margins are. This is the same invariant the current comment describes, just with the margins generalised. I read the configured width and height into locals before any of this, because the second setSize overwrites getWidth and getHeight. The image must get the original size and not the enlarged one.

With no touchMargin, the example gives the same numbers as now. Position (100, 50) and size 40x20 yield margins of 20, 20, 10 and 24, an image at local (20, 10), the group at (80, 40), bounds of 80x54, and the image at (100, 50). With touchMargin set to left 0, right 10, bottom 0 and top 5, the same button gets the image at local (0, 0), the group staying at (100, 50), and bounds of 50x25. The touch area then hugs the left and bottom of the button and extends only a little to the right and up.

Reading the values needs care, because the map is a raw OrderedMap and the existing code casts get results straight to float. A missing key would return null and the unboxing cast would throw. So a small helper returns the default when the touchMargin map itself is absent or lacks the key, and casts only otherwise. Each side can therefore be given on its own, for example only "top", with the other three keeping their defaults. A negative margin would push the image outside the group's bounds. That would break the debug outline's meaning, leaving part of the visible button outside the outlined area. The helper clamps each value at zero so the image always stays inside the touch area.

Nothing else in the class needs to change. The listener works off the group's bounds, and the debug branch of drawChildren draws the rectangle from (0, 0) to getWidth and getHeight, so both follow the new bounds on their own. The debug outline is in fact the easiest way to check a configured margin by eye. GameIface probably keeps calling load with the "pause" map from its data as it does now. Existing level data without the new key loads unchanged, and no caller or the factory method needs to change.

Comments have to follow the code. The file header should mention the optional margins and their defaults. The comment about placing the image at half the configured size becomes false and will talk about the left and bottom margins instead. The worked example stays but is stated as the default-margin case.

A test should pin down that a map without touchMargin produces a group at (80, 40) with bounds 80x54 and an image at local (20, 10) for the example input. It should also check that a partial touchMargin overrides only the sides it names, and that a negative value behaves like zero. Beyond the bounds, the test should check that the image's stage position equals the configured position in every case, since that is the property the whole layout rests on.

@@ -1,7 +1,10 @@
 /*
  * Pause button of the game interface. load places an image of the configured texture, then widens
  * the group's bounds around it, and releasing a touch anywhere in those bounds calls the
- * director's pause. In debug mode drawChildren outlines the bounds in white, which makes the touch
+ * director's pause. An optional "touchMargin" map with "left", "right", "bottom" and "top" sets
+ * those margins in the same units as the size; missing values keep the defaults of half the width
+ * left and right, half the height below and 1.2 times the height above, and negative values count
+ * as zero. In debug mode drawChildren outlines the bounds in white, which makes the touch
  * area visible. load must run before drawing, because the image only exists after it.
  */
 package com.obbevel.scenes.level.gameiface.objects;
@@ -29,6 +32,11 @@
     public abstract void load(OrderedMap info);
 
     private static class IfacePause extends IIfacePause {
+
+        // Default touch margins as fractions of the configured size.
+        private static final float DEFAULT_SIDE_MARGIN = 0.5f;
+        private static final float DEFAULT_BOTTOM_MARGIN = 0.5f;
+        private static final float DEFAULT_TOP_MARGIN = 1.2f;
 
         private String atlasKey;
 
@@ -61,19 +69,29 @@
 
             atlasKey = (String) info.get("image");
 
-            // The image is placed at half the configured size so that, once the group moves back
-            // by that half below, the image stays where position pointed.
+            // The configured size is kept here because the bounds are enlarged below.
+            float width = getWidth();
+            float height = getHeight();
+
+            OrderedMap marginInfo = (OrderedMap) info.get("touchMargin");
+            float left = getMargin(marginInfo, "left", width * DEFAULT_SIDE_MARGIN);
+            float right = getMargin(marginInfo, "right", width * DEFAULT_SIDE_MARGIN);
+            float bottom = getMargin(marginInfo, "bottom", height * DEFAULT_BOTTOM_MARGIN);
+            float top = getMargin(marginInfo, "top", height * DEFAULT_TOP_MARGIN);
+
+            // The image is placed at the left and bottom margins so that, once the group moves
+            // back by them below, the image stays where position pointed.
             Image image = new Image(getTexture());
-            image.setPosition(getWidth() / 2f, getHeight() / 2f);
-            image.setSize(getWidth(), getHeight());
+            image.setPosition(left, bottom);
+            image.setSize(width, height);
             addActor(image);
 
-            // Moves the origin left and down by half the size and enlarges the bounds while
-            // leaving the image in place. Position (100, 50) and size 40x20 give an image at local
-            // (20, 10), the group at (80, 40) and bounds of 80x54. The image is still at (100,
-            // 50), with margins of 20 left, 10 below, 20 right and 24 above.
-            setPosition(getX() - getWidth() / 2f, getY() - getHeight() / 2f);
-            setSize(getWidth() * 2f, getHeight() * 2.7f);
+            // Moves the origin left and down by the margins and enlarges the bounds while leaving
+            // the image in place. With the default margins, position (100, 50) and size 40x20 give
+            // an image at local (20, 10), the group at (80, 40) and bounds of 80x54. The image is
+            // still at (100, 50), with margins of 20 left, 10 below, 20 right and 24 above.
+            setPosition(getX() - left, getY() - bottom);
+            setSize(left + width + right, bottom + height + top);
         }
 
         @Override
@@ -101,6 +119,16 @@
 
         }
 
+        // Reads one margin of the optional "touchMargin" entry, falling back to the default when
+        // the entry or the key is missing. Negative values count as no margin, so the image never
+        // ends up outside the touch area.
+        private float getMargin(OrderedMap marginInfo, String key, float defaultValue) {
+            if (marginInfo == null || !marginInfo.containsKey(key)) {
+                return defaultValue;
+            }
+            return Math.max(0f, (float) marginInfo.get(key));
+        }
+
         public TextureRegion getTexture() {
             return gameIface.getIfaceElement(atlasKey);
         }
